Photo uploads go through the same kind of HTTP client as ordinary API calls. The client behind postImage is configured exactly like the one behind getClientToken, so a multipart upload of a full-size picture gets OkHttp's default ten-second read and write timeouts. On a slow mobile link the upload, or the server's reply after storing it, can easily take longer and fail. Uploads need more generous read and write limits than ordinary calls, which should keep the limits they have today. Testers should also be able to adjust the limit per kind of client without rebuilding the app.

Right now every Retrofit instance comes out of the private build method. The only differences between kinds are the cache key and whether the X-User-Id header is sent. The "image" kind used by postImage and the "token" kind used by getClientToken produce identical OkHttpClient instances. Both come from a bare OkHttpClient.Builder with one interceptor and no timeout settings, so they inherit OkHttp's defaults: ten seconds each for connect, read and write. The kind string only separates the cache entries. It has no effect on the client itself.

That suits small JSON requests but not uploads. During a multipart photo upload the write timeout covers each stalled write of the request body, and the read timeout covers the wait for the server's answer while it processes and stores the image. Either can exceed ten seconds on a weak connection. I want the image kind to get a longer read and write timeout. The connect timeout stays at ten seconds, because establishing a connection does not become slower because of the payload size.

I don't want to change the other kinds. Raising timeouts for everything would make ordinary failing requests hang longer before the UI reacts. So I add two constants. DEFAULT_TIMEOUT_SECONDS is ten, matching what OkHttp already uses. UPLOAD_TIMEOUT_SECONDS is 120. I set connect, read and write explicitly on the builder. For the plain, token and uid kinds this sets exactly the values they already get implicitly, so their behaviour does not change. Setting them explicitly also documents the limits in one place instead of leaving them to the library default.

The file already accepts a system property, rre.server, to redirect base URLs when running on a host. I follow that pattern with rre.timeout.<kind>, in whole seconds, which overrides the read and write timeout of that kind. A small helper, ioTimeoutSeconds, picks the built-in value for the kind and then looks at the property. A blank property is ignored. A non-numeric or negative value is also ignored, and the built-in value stays. Zero is accepted, because OkHttp treats zero as "no timeout", which can be useful when debugging a stalled upload. I parse with Integer.parseInt after trimming and catch NumberFormatException. A typo in a test property then falls back to the built-in value instead of crashing client creation.

Clients are cached per kind, base URL and token. If the timeout were not part of that key, changing the property at runtime would have no effect until something calls reintializeRetrofit. So I append the resolved timeout to the key. Several screens clear the cache when the session changes, and that still works the same way. The only difference is that the key string has one more segment. The key is private to this class, so no caller depends on its shape.

The interceptor body stays as it is. I only break the builder chain across lines to insert the three timeout calls before addInterceptor. The closing "}).build();" still ends the chain. The callback executor, converter and header logic stay unchanged. The class comment gains a sentence about timeouts and the new property, and postImage gets a short comment explaining why it exists as a separate kind.

Take postImage with no property set. Today its client has read and write timeouts of ten seconds, and the key is "image|<url>|<token>". Afterwards the read and write timeouts are 120 seconds, connect is ten, and the key is "image|<url>|<token>|120". For getClientToken with the same URL and token, the timeouts are ten seconds before and after, and the key becomes "token|<url>|<token>|10". If rre.timeout.image is set to "300", the upload client gets 300 seconds. Set to "abc" or "-5", it keeps 120. Setting rre.timeout.token to "30" gives token clients thirty seconds without touching uploads.

A test should build a client with postImage and check that the OkHttpClient behind it reports 120000 ms for readTimeoutMillis and writeTimeoutMillis and 10000 ms for connect. A client from getClientToken should report 10000 ms for all three. A second case sets rre.timeout.image and checks that the next postImage call returns a different, freshly built instance with the overridden value. Invalid property values should fall back to 120. Each test should clear the property and call reintializeRetrofit afterwards, so the shared static cache does not leak between tests.

I need java.util.concurrent.TimeUnit for the builder calls, and that is the only new import. All caller signatures stay the same, and every UtilsApi factory method still gets a Retrofit for the same base URL and headers. Only the upload path behaves differently by default.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,10 +22,18 @@
  * Headers sent: "Authorization: Bearer <token>" (when the token is not empty) and, for
  * getClientUId, "X-User-Id: <Constants.UID>". The system property rre.server (e.g.
  * "http://127.0.0.1:8089") replaces the scheme, host and port of every base URL.
+ * Connect timeouts are DEFAULT_TIMEOUT_SECONDS; read and write timeouts are the same except for
+ * image uploads, which get UPLOAD_TIMEOUT_SECONDS. The system property rre.timeout.<kind> (whole
+ * seconds, 0 for none) overrides the read and write timeout of one kind: plain, token, uid or image.
  */
 public class RetrofitClient {
 
     private static final Map<String, Retrofit> clients = new HashMap<>();
+
+    // Same value OkHttp uses when no timeout is set.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    // Uploads send whole photos and wait while the server stores them.
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     public static Retrofit getClient(String baseUrl) {
         return build("plain", baseUrl, null, false);
@@ -38,6 +47,7 @@
         return build("uid", baseUrl, token, true);
     }
 
+    // Like getClientToken, but with longer read and write timeouts for multipart uploads.
     public static Retrofit postImage(String baseUrl, String token) {
         return build("image", baseUrl, token, false);
     }
@@ -51,10 +61,15 @@
         if (server != null && !server.isEmpty()) {
             baseUrl = baseUrl.replaceFirst("^[a-zA-Z]+://[^/]+", server.replaceAll("/+$", ""));
         }
-        String key = kind + "|" + baseUrl + "|" + token;
+        int ioTimeout = ioTimeoutSeconds(kind);
+        String key = kind + "|" + baseUrl + "|" + token + "|" + ioTimeout;
         Retrofit retrofit = clients.get(key);
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(ioTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(ioTimeout, TimeUnit.SECONDS)
+                    .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request.Builder request = chain.request().newBuilder();
@@ -75,4 +90,24 @@
         }
         return retrofit;
     }
+
+    /**
+     * Seconds allowed for reading and writing on clients of the given kind. A whole, non-negative
+     * number in the system property rre.timeout.<kind> replaces the built-in value.
+     */
+    private static int ioTimeoutSeconds(String kind) {
+        int seconds = "image".equals(kind) ? UPLOAD_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
+        String override = System.getProperty("rre.timeout." + kind);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                int value = Integer.parseInt(override.trim());
+                if (value >= 0) {
+                    seconds = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the built-in value when the property is not a whole number.
+            }
+        }
+        return seconds;
+    }
 }
